When a parking answer carries a missing or malformed number, reading the transaction, driver, car, city or zone id, or the number of minutes, fails with a bare NumberFormatException. Its message gives at most the bad text: not which server value was wrong, and not whether the whole answer was empty or just one value was bad. Please make these failures explain themselves: the server key, whether the value was absent or unreadable, and the answer code and transaction id received with it. Good values must read as before, and the exception type must stay the same; only the message changes.

The six integer getters here all do the same thing: they hand the raw string from the server to Integer.parseInt and return the result. That is fine while the server sends digits. When it does not, the exception that comes out is whatever Integer.parseInt builds, and that method only knows the string it was given. It has no idea that the string was a city or a driver id.

Take a city value of "12a". Today getActiveParkingCity throws a NumberFormatException whose message, on a standard Java runtime, is For input string: "12a". The same text would come from the zone, the car id or the minutes. The stack trace does name the getter, but a log line or crash summary that keeps only the message loses that, and shortened method names in a release build would probably blur the trace as well.

The null case is worse. A key the server leaves out stays null in the field, and Integer.parseInt(null) throws with a message that says only that null cannot be parsed, in wording that varies by runtime. This is not far-fetched: ParkingOpResponse fills both of its answers with new ParkingOpFields(), so an object with every string still null can exist. ParkingEndedDialog then reads the city and minutes from one answer and the car id from the other, and a bare complaint about null does not tell those reads apart.

What I want in the message is therefore three things: the server key, the kind of fault, and enough of the surrounding answer to judge it. The key matters more than the Java field name, because it is what someone compares with the raw response. For the surroundings I pick the answer code and the raw transaction id. If both are null, the object was most likely never filled; if they are present, one value went wrong in an otherwise real answer.

I considered writing a log entry and letting the original exception through. That would leave two records to match up, and it would bring a logging dependency into a class that is otherwise a plain data holder. Putting the facts in the exception means whoever catches or reports it gets them without extra work. I also considered returning a default such as 0 for bad input, but that would hide the fault and hand callers a city or car id that looks real, which is the opposite of a better diagnosis.

So the getters go through one private method, parseServerInt, which takes the key and the raw value. It checks null first, because absent and unreadable are different faults and deserve different words. Otherwise it calls Integer.parseInt exactly as the getters do now, which keeps the accepted inputs identical, including a leading minus sign and the int range.

With the new lines, the "12a" city from an answer whose transaction id is "123" gives a message starting p_OutIntActiveParkingCity is not a valid int: "12a", followed by the answer code and p_OutIntActiveTransactionId=123 in brackets. On a freshly constructed object the same getter says p_OutIntActiveParkingCity is absent or null (p_OutIntAnswer=null, p_OutIntActiveTransactionId=null). A transaction id of "123" still returns 123.

The wording needs a little care. A value such as "99999999999" is a perfectly good number that simply does not fit, so "not a valid int" is accurate where "not a number" would be false. An empty string falls in the same branch, and the quotes around the value make it visible. I say "absent or null" because an explicit JSON null and a missing key both leave the field null, and from this class they cannot be distinguished.

The type stays NumberFormatException, so any handler that catches it, or one of its parents, keeps working. That class has no constructor taking a cause, so I attach the original through initCause, which is allowed because the message constructor leaves the cause unset. In the null branch there is no earlier exception to keep. The one thing a caller can notice is the message text; code that compares that text is unlikely, but worth a quick search.

The keys now have two uses, the annotation and the message, and two copies of a literal could drift apart. I make the seven involved keys private constants and use them in both places; annotation arguments accept compile-time constants, and the strings are character for character the same, so the mapping is unchanged. Gson skips static fields by default, so the constants do not become part of the mapping. If the program builds its Gson with custom field modifiers, that assumption should be checked.

The answer code goes into the message by plain string concatenation. ParkingOpAnswer is probably an enum, in which case its constant name appears; a null answer prints as null and cannot cause a second failure while the first is being described. For the transaction id I use the raw field rather than getActiveTransactionId, since the getter could itself throw and would loop back into the same reporting. The amount, which ParkingEndDialog parses as a double on its own side, is left as it is, because this class hands it over as text.

A test should fill the object through Gson and pin down a good value for each of the six getters, so that a mismatched key or field shows up at once. Then, for each getter, it should check that an absent key and a value like "12a" both throw NumberFormatException with the right key in the message, and that only the unreadable case carries a cause. One case with an empty object and one with a transaction id present would cover the bracketed part. The class comment should also mention what the exception now tells, since it already describes when it is thrown.

@@ -2,7 +2,8 @@
  * Gson target for a parking operation's answer: the answer code plus the active parking's ids,
  * car, city, zone, times, amounts and flags. Most numbers arrive as strings and are parsed on
  * every getter call, so a missing or non-numeric value throws NumberFormatException there rather
- * than when the answer is read. Times become Date objects through
+ * than when the answer is read. That exception names the server key at fault and carries the
+ * answer code and transaction id that came with it. Times become Date objects through
  * Utils.PangoServerStringToDateTime on each call. The auto-continue flag feeds two derived views:
  * an AutoExtendParkingStatus ordinal and a tooltip text from StringsProvider.
  */
@@ -17,19 +18,31 @@
 
 public class ParkingOpFields
 {
-	@SerializedName("p_OutIntAnswer")
+	/**
+	 * Server keys that are also quoted in parse failures, shared so that the message always names
+	 * the key Gson really reads.
+	 */
+	private static final String KEY_ANSWER = "p_OutIntAnswer";
+	private static final String KEY_TRANSACTION_ID = "p_OutIntActiveTransactionId";
+	private static final String KEY_DRIVER_ID = "p_OutIntActiveDriverId";
+	private static final String KEY_CAR_ID = "p_OutIntActiveCarId";
+	private static final String KEY_PARKING_CITY = "p_OutIntActiveParkingCity";
+	private static final String KEY_PARKING_ZONE = "p_OutIntActiveParkingZone";
+	private static final String KEY_MINUTES_NUMBER = "p_OutMinutesNumberActiveParking";
+
+	@SerializedName(KEY_ANSWER)
 	private ParkingOpAnswer mAnswer;
-	@SerializedName("p_OutIntActiveTransactionId")
+	@SerializedName(KEY_TRANSACTION_ID)
 	private String mActiveTransactionId;
 	@SerializedName("p_OutStrActiveCar")
 	private String mActiveCar;
-	@SerializedName("p_OutIntActiveDriverId")
+	@SerializedName(KEY_DRIVER_ID)
 	private String mActiveDriverId;
-	@SerializedName("p_OutIntActiveCarId")
+	@SerializedName(KEY_CAR_ID)
 	private String mActiveCarId;
-	@SerializedName("p_OutIntActiveParkingCity")
+	@SerializedName(KEY_PARKING_CITY)
 	private String mActiveParkingCity;
-	@SerializedName("p_OutIntActiveParkingZone")
+	@SerializedName(KEY_PARKING_ZONE)
 	private String mActiveParkingZone;
 	@SerializedName("p_OutActiveParkingStartingTime")
 	private String mActiveParkingStartingTime;
@@ -49,7 +62,7 @@
 	private Boolean mTerminatingParking;
 	@SerializedName("p_OutIntAccountId")
 	private String mAccountId;
-	@SerializedName("p_OutMinutesNumberActiveParking")
+	@SerializedName(KEY_MINUTES_NUMBER)
 	private String mMinutesNumberActiveParking;
 	@SerializedName("p_OutstrPhoneNumber")
 	private String mPhoneNumber;
@@ -98,8 +111,8 @@
 	public int getActiveTransactionId()
 	{
 		// Parsed on each call: "123" gives 123, while null or text such as "12a" throws
-		// NumberFormatException.
-		return Integer.parseInt(mActiveTransactionId);
+		// NumberFormatException with the server key in its message.
+		return parseServerInt(KEY_TRANSACTION_ID, mActiveTransactionId);
 	}
 
 	public String getmActiveCar()
@@ -110,22 +123,22 @@
 	public int getActiveDriverId()
 	{
 		// Driver, car, city and zone ids follow the same parsing rule as getActiveTransactionId.
-		return Integer.parseInt(mActiveDriverId);
+		return parseServerInt(KEY_DRIVER_ID, mActiveDriverId);
 	}
 
 	public int getActiveCarId()
 	{
-		return Integer.parseInt(mActiveCarId);
+		return parseServerInt(KEY_CAR_ID, mActiveCarId);
 	}
 
 	public int getActiveParkingCity()
 	{
-		return Integer.parseInt(mActiveParkingCity);
+		return parseServerInt(KEY_PARKING_CITY, mActiveParkingCity);
 	}
 
 	public int getActiveParkingZone()
 	{
-		return Integer.parseInt(mActiveParkingZone);
+		return parseServerInt(KEY_PARKING_ZONE, mActiveParkingZone);
 	}
 
 	public Date getActiveParkingStartingTime()
@@ -180,7 +193,38 @@
 	public int getMinutesNumberActiveParking()
 	{
 		// Parsed the same way, so "45" gives 45 and an absent value throws.
-		return Integer.parseInt(mMinutesNumberActiveParking);
+		return parseServerInt(KEY_MINUTES_NUMBER, mMinutesNumberActiveParking);
+	}
+
+	/**
+	 * Parses a number the server sent as a string. A failure is still a NumberFormatException, but
+	 * its message says which key was at fault and whether the value was absent or unreadable.
+	 */
+	private int parseServerInt(String key, String value)
+	{
+		if (value == null)
+		{
+			throw new NumberFormatException(key + " is absent or null" + describeAnswer());
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException named = new NumberFormatException(
+					key + " is not a valid int: \"" + value + "\"" + describeAnswer());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/** The answer code and raw transaction id; both null suggests an answer that was never filled. */
+	private String describeAnswer()
+	{
+		return " (" + KEY_ANSWER + "=" + mAnswer
+				+ ", " + KEY_TRANSACTION_ID + "=" + mActiveTransactionId + ")";
 	}
 
 	public String getPhoneNumber()
